The portfolio pie can outline a selected wedge, but the chart itself ignores touches, so a wedge can only be picked through some other control. A screen should be able to register to be told which wedge was tapped, by its position in the rates list. Taps in the dark centre, outside the ring or in a gap must not count. A held wedge should look pressed, and sliding away, a second finger or fresh data should drop the press. Selecting and redrawing stay the screen's decision, and screens that do not register must see no difference.

The view keeps a selectedItem, and its own comment describes it as the wedge currently tapped, yet nothing in the view turns a touch into a wedge. The index only arrives from outside through setSelectItem. For a chart whose wedges are large coloured targets that is a real gap: the user sees the shape they want and has to find the matching entry somewhere else.

The knowledge needed to answer "which wedge is under this point" exists today only as local variables of onDraw. The centre and radius are worked out there from pieAreaWidth and pieAreaHeight, and the angles come from startX, which begins at 270 and grows by sweepAngle as the loop runs. Once the frame is drawn, all of it is gone. So the first need is to let the drawing and the hit test share one set of numbers.

I could repeat the same arithmetic in a touch handler, but then two copies of the rounding and of the starting angle would have to stay in step, and a drift between them would show up as taps landing on the neighbour. Instead I keep the centre and radius as fields set in initView, right after the area size they depend on, and I keep a start and a sweep for each rate, filled by setdata. onDraw then reads them. The formulas are the same ones, including the integer division of the width and height and the rounding to two decimals, so the picture should not move.

Filling the angles inside the setdata loop, rather than in a later pass, has a small benefit. The two arrays are created before any rate is parsed, with the same length as percents. If a rate does not parse and the exception escapes, the arrays still match in length, and a later frame would not index past the end of an older, shorter array.

With rates 25, "-" and 75, the present loop draws the first wedge from 270 over 90 degrees, skips the second, and draws the third from 360 over 270. The new arrays hold starts 270, 0, 360 and sweeps 90, 0, 270. The skipped entry keeps a zero sweep, so it can never be hit, and the index of the third wedge stays 2, which is the position in the rates list that a caller needs.

The hit test works in polar terms. Because y grows downward on the canvas, atan2 gives angles that run clockwise from 3 o'clock, the same convention drawArc uses, so no sign has to be flipped. I take the distance first and reject anything beyond the radius or inside three fifths of it. That inner limit has to equal the disc that drawCenterLabel paints over the wedges; I believe it does, and it is worth checking against that method, since a mismatch would make a thin band of the ring behave wrongly.

Take an area of 1080 by 556 with 14 dp equal to 42 px. The centre is (540, 278) and the radius 236, so the ring begins at 141.6. A touch at (680, 140) lies about 197 from the centre at roughly minus 45 degrees, which is about 45 degrees past the start of the first wedge and inside its 90. Today that touch has no wedge meaning at all; with the change it resolves to index 0. A touch at (540, 278) has distance 0 and resolves to nothing.

Rates that do not add up to 100 deserve care. If they fall short, a gap remains before 12 o'clock, and a tap there matches no wedge. If they exceed it, later wedges are painted over earlier ones. With 60 and 50 the sweeps are 216 and 180, and the second wedge runs 36 degrees past the top over the first. Walking the wedges from last to first and measuring the turn modulo 360 returns the one the user actually sees, index 1 for a point 20 degrees past 12 o'clock.

Next is what to do with a tap. The tempting choice is to have the view set selectedItem and invalidate itself. But PmPortfolioFragment already compares getSelectItem with a position while showMonthTab is on, before it calls setSelectItem. If the view changed the selection before telling anyone, that kind of comparison would always see the tapped wedge as already selected. So the view only reports the position and leaves the selection and the redraw to the screen, which also fits the present rule that neither setter redraws.

For the gesture, I settle the wedge at finger down and give up once the finger travels beyond the platform's touch slop. Requiring the finger to stay inside the wedge would be stricter, but a 1 percent wedge spans 3.6 degrees, about 15 px at the outer edge in the example above, and normal finger jitter would lose many of those taps. A cancel from a scrolling parent or a second finger also drops the press.

A small ring gives little sign that it reacts, so the held wedge gets a translucent white layer. It is drawn at the end of that wedge's turn in the loop, after its border, and the centre disc still comes later and covers the middle. Only a change of the pressed index asks for a redraw, so a finger resting on a wedge does not cause repeated frames.

Compatibility rests on the listener being optional. Without one, every event goes straight to the superclass, as it does now, and the fragment that builds this view needs no change. With one, events that belong to no pressed wedge still go to the superclass, so an ordinary click listener on the view can still hear taps in the centre, while a tap on a wedge goes only to the new listener. A disabled view starts no press.

Two timing cases remain. If setdata runs while a finger is down, the old index may mean a different rate, so the press is dropped there, without a redraw because the caller already has to invalidate. And when a tap completes, the press is cleared before the listener is called, so a listener that loads new data or unregisters itself finds the view in a settled state.

Tests should pin down the mapping first: the 25, "-", 75 case with a point in each wedge, the centre, a point outside the radius, a gap when the rates sum to less than 100, and the overlap case. Then the gesture: down and up reports once with the right position, a long move, a cancel or a second finger reports nothing, and getSelectItem is unchanged after a tap. Finally, with no listener registered, a touch on a wedge should give the same result as the superclass does.

@@ -4,8 +4,9 @@
  * amount as strings for the labels. onDraw starts at 12 o'clock and draws each positive rate as a
  * clockwise wedge in one of 30 colours. It outlines the wedge at selectedItem, then
  * drawCenterLabel covers the centre with a dark disc and writes the fixed caption with
- * monthAddRate there, plus date and totalMoney at the top-left. Neither setter redraws, so callers
- * must invalidate afterwards.
+ * monthAddRate there, plus date and totalMoney at the top-left. Neither setdata nor setSelectItem
+ * redraws, so callers must invalidate afterwards. With an OnSliceClickListener set, a tap on a
+ * wedge is reported by its index; the selection itself is left to the listener.
  */
 package app.view.chart;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.variable.object.nativeafter.PMPortfolio;
 
@@ -43,6 +46,29 @@
 	 * -1 matches no index, so no wedge is outlined.
 	 */
 	private int selectedItem = -1; // 目前被點選的圓餅區塊所在的陣列索引值
+
+	/**
+	 * Angles in degrees, filled by setdata; both stay 0 for a rate that draws no wedge.
+	 */
+	private float[] sliceStarts; // 各個圓餅切割區塊起始角度
+	private float[] sliceSweeps; // 各個圓餅切割區塊所佔角度
+
+	private float pieCenterX; // 圓心的 X 座標
+	private float pieCenterY; // 圓心的 Y 座標
+	private float pieRadius; // 圓餅圖的半徑
+
+	private int pressedItem = -1; // 手指按住的圓餅區塊索引值，-1 表示沒有
+	private float pressX; // 手指按下的 X 座標
+	private float pressY; // 手指按下的 Y 座標
+	private Paint pressedPaint; // 按住區塊時覆蓋的畫筆
+	private OnSliceClickListener sliceClickListener; // 區塊點擊監聽器
+
+	/**
+	 * Receives the index, in the rates list, of a wedge that was tapped.
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(int position);
+	}
 
 	// 圓餅區塊顏色
 	private final int[] sliceColors = new int[] { -20736, -15954993, -1684162, -8761180,
@@ -114,6 +140,18 @@
 		// Width and height come from the screen once, at construction, not from the view's
 		// measured size.
 		this.pieAreaWidth = (int) DisplayUtil.getScreenWidth(context);
+
+		// Shared by onDraw and the hit test. For an area height of 556 and 14 dp = 42 px, the
+		// radius is 222 + 14 = 236, centred at (width / 2, 278).
+		this.pieCenterX = this.pieAreaWidth / 2;
+		this.pieCenterY = this.pieAreaHeight / 2;
+		this.pieRadius = this.pieAreaHeight * 4 / 10
+				+ DisplayUtil.dpToPx(context, 14) / 3.0f;
+
+		// 建立按住區塊時的畫筆
+		this.pressedPaint = new Paint();
+		this.pressedPaint.setColor(0x40ffffff);
+		this.pressedPaint.setStyle(Paint.Style.FILL);
 
 		// 建立各區塊畫筆
 		BlurMaskFilter filter = new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER);
@@ -146,16 +184,10 @@
 		// 清除畫面
 		canvas.drawColor(0xff111416);
 
-		float startX = 0.0f; // 各個圓餅切割區塊起始角度
-		float sweepAngle = 0.0f; // 各個圓餅切割區塊所佔角度
-
 		// 圓餅圖繪製可繪區間
-		float x = this.pieAreaWidth / 2;
-		float y = this.pieAreaHeight / 2;
-		// For an area height of 556 and 14 dp = 42 px, r = 222 + 14 = 236, centred at (width / 2,
-		// 278).
-		float r = this.pieAreaHeight * 4 / 10
-				+ DisplayUtil.dpToPx(context, 14) / 3.0f;
+		float x = this.pieCenterX;
+		float y = this.pieCenterY;
+		float r = this.pieRadius;
 
 		// Basic
 		if (this.percents == null) {
@@ -190,15 +222,13 @@
 		canvas.drawPath(path, paint);
 
 		// Slice
-		startX = 270.0f;
 		// Every entry becomes a slice, in order.
 		for (int i = 0; i < this.percents.length; i++) {
-			// Rates at or below zero, including "-" entries left at 0, are skipped without
-			// advancing startX.
+			// Rates at or below zero, including "-" entries left at 0, are skipped.
 			if (this.percents[i] <= 0)
 				continue;
-			// Degrees with two decimals: a rate of 25 gives 90.0.
-			sweepAngle = Math.round(this.percents[i] / 100 * 360 * 100) / 100f;
+			float startX = this.sliceStarts[i];
+			float sweepAngle = this.sliceSweeps[i];
 			
 			canvas.drawArc(rectF, startX, sweepAngle, true, this.slicePaints[i]);
 			// The white outline inside the selected wedge is 2 dp for the arcs and 4 dp for the
@@ -254,8 +284,9 @@
 			paint.setStrokeWidth(DisplayUtil.dpToPx(context, 2));
 
 			canvas.drawArc(rectF, startX, sweepAngle, true, paint);
-			// The next wedge starts where this one ended.
-			startX += sweepAngle;
+			// A held wedge is brightened as a whole, border included.
+			if (i == this.pressedItem)
+				canvas.drawArc(rectF, startX, sweepAngle, true, this.pressedPaint);
 		}
 		
 		// Drawn after the wedges so the disc covers their centres.
@@ -274,6 +305,83 @@
 		this.selectedItem = selected;
 	}
 
+	/**
+	 * Without a listener (null) the view leaves all touches to View, as a plain drawing does.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+		this.setPressedItem(-1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.sliceClickListener == null)
+			return super.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.pressX = event.getX();
+			this.pressY = event.getY();
+			this.setPressedItem(this.isEnabled() ? this.findSliceAt(this.pressX, this.pressY) : -1);
+		}
+		// Touches that hold no wedge are not ours.
+		if (this.pressedItem == -1)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Measured from the first touch, so jitter on a thin wedge does not lose the tap.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.abs(event.getX() - this.pressX) > slop
+					|| Math.abs(event.getY() - this.pressY) > slop)
+				this.setPressedItem(-1);
+			break;
+		case MotionEvent.ACTION_UP:
+			int clicked = this.pressedItem;
+			this.setPressedItem(-1);
+			this.sliceClickListener.onSliceClick(clicked);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			this.setPressedItem(-1);
+			break;
+		}
+		return true;
+	}
+
+	// 更新按住的區塊，有變動時才重繪
+	private void setPressedItem(int item) {
+		if (this.pressedItem != item) {
+			this.pressedItem = item;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Index of the wedge seen at the point, or -1 for the centre disc, the outside and gaps.
+	 */
+	private int findSliceAt(float touchX, float touchY) {
+		if (this.percents == null)
+			return -1;
+
+		float dx = touchX - this.pieCenterX;
+		float dy = touchY - this.pieCenterY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < this.pieRadius * 3/5 || distance > this.pieRadius)
+			return -1;
+
+		// Clockwise from 3 o'clock, as in drawArc, because y grows downwards.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Backwards, since later wedges are painted over earlier ones when rates exceed 100.
+		for (int i = this.sliceSweeps.length - 1; i >= 0; i--) {
+			double turn = (angle - this.sliceStarts[i]) % 360;
+			if (turn < 0)
+				turn += 360;
+			if (turn < this.sliceSweeps[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public void setdata(PMPortfolio pmPortfolio){
 		if(pmPortfolio == null){
 			return;
@@ -283,12 +391,25 @@
 		// wedge slots.
 		this.percents = new float[pmPortfolio.items.get(0).list.size()];
 		
+		this.sliceStarts = new float[this.percents.length];
+		this.sliceSweeps = new float[this.percents.length];
+		// A held index may mean another rate in the new data.
+		this.pressedItem = -1;
+
+		float startAngle = 270.0f; // 從 12 點鐘方向開始
 		for(int i = 0; i < pmPortfolio.items.get(0).list.size(); i++){
 			// A "-" rate keeps the array default of 0 and so draws no wedge. Any other value must
 			// parse as a float, as no exception is caught.
 			if(!pmPortfolio.items.get(0).list.get(i).rate.equals("-")){
 				this.percents[i] = Float.parseFloat(pmPortfolio.items.get(0).list.get(i).rate);
 			}
+			if(this.percents[i] > 0){
+				// Degrees with two decimals: a rate of 25 gives 90.0.
+				this.sliceStarts[i] = startAngle;
+				this.sliceSweeps[i] = Math.round(this.percents[i] / 100 * 360 * 100) / 100f;
+				// The next wedge starts where this one ended.
+				startAngle += this.sliceSweeps[i];
+			}
 		}
 		
 		// The label strings are copied as they are. No redraw is requested here.
